The generated .dml Header always says ColCount="0" and RowCount="0", whatever the query returns. Anyone reading the file, or any tool that wants to size a grid from the Header, gets no real figures, even though the column count is already known when the file is written. I want an opt-in way to have the Header carry the actual number of columns and rows, from the command line and from code, for both the table form and the free-query form. Without the option the output must stay exactly as it is today, zeros included.

Today both working constructors run their query, take the metadata and store getColumnCount() in colCount before createDmlFactory is called. The Header line still writes the characters '0' for ColCount and RowCount, and the comment above it says so outright. The class already declares colCount and rowCount. colCount drives the column loop. rowCount is never assigned, so nothing ever records how many rows came back.

The obvious fix would be to write colCount and a counted rowCount every time. But the comment documents the zeros as the behaviour, and saved .dml files or whatever reads them may expect them. Counting rows also means reading the whole result set, which on a large table through the ODBC bridge costs a full scan that the current tool never pays. So the real counts should be an option that is off by default. The zero output then stays the same for every existing caller, and the two-argument and three-String constructors keep their signatures and results.

I will add a boolean writeCounts field. The table constructor gets an overload with a trailing boolean, and the old two-argument form delegates to it with false. The query constructor gets the same treatment: the three-String form delegates to a four-argument form with false. The overloads differ in parameter type or count, so a call with three Strings still resolves to the query form and is not confused with (String,String,boolean). Each working constructor sets writeCounts right after this(dataSource), so the flag is in place before createDmlFactory runs.

The counting goes in createDmlFactory, before the Header is printed, so that both entry points share it. A small countRows method loops on resultSet.next() and returns the number of rows. It is only called when writeCounts is set. A failure is caught and printed in the same "Error in ..." style as the column loop, and rowCount is then left at 0 rather than abandoning the file. Reading the rows before the column loop does no harm, because the loop only asks rSMetaData for names, type names and precision. Metadata taken from an open result set probably stays usable after its rows have been read, but that is worth confirming against the bridge driver.

The Header line gets two strings, colText and rowText. Each is either "0" or String.valueOf of the count, chosen by writeCounts. The quoting around them stays as it is. When the option is off, the bytes written are identical to today's, because the literal '0' char and the string "0" concatenate to the same text. I will rewrite the comment above the Header so it no longer claims the zeros are unconditional.

For the command line, main still takes the table name and the DSN as args[0] and args[1]. A third argument equal to -counts turns the option on. Anything else, or no third argument, leaves it off, so existing scripts behave exactly as before. I do not add a query mode to main, since that is a separate request. The main comment is updated to describe the new argument.

Here is an example. Take a table with 3 columns and 12 rows, run as "Orders MyDsn". The Header reads ColCount = "0" and RowCount = "0", as it does now. Run as "Orders MyDsn -counts", it reads ColCount = "3" and RowCount = "12". The column elements and the rest of the document are the same in both runs. A query that returns no rows, with the option on, gives ColCount equal to its column count and RowCount = "0". That is now a true zero, not a placeholder.

A test should pin three things down. First, without the flag the output is byte-for-byte what the current code produces. Second, with the flag both counts match the metadata and the number of rows actually present, for the table form and for the query form. Third, an unrecognised third command-line argument leaves the zeros in place. One edge case is an empty result set, which should give RowCount "0" and no error. The other is a driver that throws partway through the row scan: the file should still be complete, with RowCount holding 0, and the error message printed.

@@ -30,6 +30,8 @@
 	String [] colnames;
 	int colCount;
 	int rowCount;	
+	// When set, the Header carries the real column and row counts instead of zeros.
+	boolean writeCounts;
 	
 	public JdbcToDml(String dataSource) {
 		dsnName = new StringBuffer("Jdbc:Odbc:"+dataSource).toString();
@@ -46,7 +48,12 @@
 		}	
 	}
 	public JdbcToDml(String tableName,String dataSource) {
+		this(tableName,dataSource,false);
+	}
+
+	public JdbcToDml(String tableName,String dataSource,boolean writeCounts) {
 		this(dataSource);
+		this.writeCounts = writeCounts;
 		this.tableName = tableName;
 		try{
 			sqlQuery = new StringBuffer("select *  from " +tableName).toString();
@@ -65,7 +72,12 @@
 	}
 	
 	public JdbcToDml(String sqlQuery,String dataSource,String xmlFileName) {
+		this(sqlQuery,dataSource,xmlFileName,false);
+	}
+
+	public JdbcToDml(String sqlQuery,String dataSource,String xmlFileName,boolean writeCounts) {
 		this(dataSource);
+		this.writeCounts = writeCounts;
 		try{
 			this.sqlQuery = sqlQuery;
 			resultSet = statement.executeQuery(sqlQuery);
@@ -88,8 +100,18 @@
 		pw.println("  <ConnectionObject DSN="+'"'+dsnName+'"'+">");
 		pw.println("  </ConnectionObject>");
 		pw.println("  <DataFrame Name="+'"'+tableName+'"'+">");
-		// ColCount and RowCount are written as the literal 0, whatever the query returns.
-		pw.println("     <Header  DataSource ="+'"'+"Query"+'"'+" Source="+'"'+dsnName+'"'+" Text="+'"'+tableName+'"'+" ColCount="+'"'+'0'+'"'+" RowCount="+'"'+'0'+'"'+">");
+		// ColCount and RowCount are written as 0 unless writeCounts is set; then they hold the
+		// number of columns and the number of rows the query returned.
+		if (writeCounts) {
+			try{
+				rowCount = countRows();
+			}catch(Exception e){
+				System.out.println("Error in counting rows "+e);
+			}
+		}
+		String colText = writeCounts ? String.valueOf(colCount) : "0";
+		String rowText = writeCounts ? String.valueOf(rowCount) : "0";
+		pw.println("     <Header  DataSource ="+'"'+"Query"+'"'+" Source="+'"'+dsnName+'"'+" Text="+'"'+tableName+'"'+" ColCount="+'"'+colText+'"'+" RowCount="+'"'+rowText+'"'+">");
 		pw.println("     </Header>");
 		pw.println("     <Detail>");
 		try{
@@ -117,9 +139,21 @@
 	
 	}
 	
+	// Reads the result set to its end and returns the number of rows; only used when the real
+	// counts are wanted, since it fetches every row.
+	int countRows() throws Exception {
+		int rows = 0;
+		while (resultSet.next()) {
+			rows++;
+		}
+		return rows;
+	}
+
 	public static void main(String[] args) {
-		// args[0] is the table name and args[1] the ODBC data source name.
-		new JdbcToDml(args[0],args[1]);
+		// args[0] is the table name and args[1] the ODBC data source name; a third argument
+		// -counts writes the real column and row counts into the Header.
+		boolean counts = args.length > 2 && args[2].equals("-counts");
+		new JdbcToDml(args[0],args[1],counts);
 	}
 
 }
